The column models in the confirm tables carry more code than their behaviour needs. Both the field-header column and the algo column spell out the same "header name, or Object's text when empty" fallback. The extra-info column's value-class switch repeats the same class under several separate cases. Its popup is built through a chain of one-line private helpers. Several boolean and name getters use temporary flags where a direct expression would do. Please tidy these so each rule is stated once and reads plainly. Every column must keep returning exactly what it returns today.

This class holds three things: the abstract column description, three concrete kinds (field header, destination extra-info entry, algo strategy), and two small editors. Most of the concrete methods are short. Yet several of them are written in a roundabout way, and the same logic appears in more than one place. None of this is wrong. It just makes the rules harder to see, and harder to keep in step when one copy changes.

The most obvious duplication is `toString`. `FieldHeaderColumnModel` and `AlgoParametersTMColumnModel` have identical bodies. Each reads `getHeaderName()`, returns it when it is non-null and non-empty, and otherwise returns `super.toString()`. In both classes `super.toString()` resolves to `Object.toString()`, because the abstract base does not override it. I want that rule written once, as a protected helper on the base class, with both overrides delegating to it.

I deliberately do not turn the helper into a `toString` override on the base class itself. `ExDestColumnModel` has no `toString` today, so it prints `Object`'s text even when its title is set. A base-class override would silently change what the extra-info columns show in any list that renders them. A named helper keeps that column exactly as it is. Inside the helper, `super.toString()` is `Object.toString()` called on the runtime instance. That text depends only on the runtime class name and identity hash, so the result is the same as before.

`apply` stores the wrapped renderer in a local that is used once. I inline it. The editor guard stays, because a null editor must still leave the column's current editor alone. The renderer is still always replaced, even when `getCellRenderer` returns null, so the method's comment stays true.

`FieldHeaderColumnModel.getHeaderName` starts a local at null and assigns it in an if/else, only to return it. A single conditional expression says the same thing. The predefined resource header, when non-null, still wins over the header's own name. The constructor comment describing that precedence remains accurate.

In `ExDestColumnModel.getCellEditor`, the store editor is assigned to `editor`. If it is null, a nested if/else replaces it with a new combo-box or text editor. I return the store editor early when it exists, and otherwise return the result of one conditional on `isListField()`. The two branches have different concrete types, `ComboBoxEditor` and `DefaultEditor`. Both are `AbstractCellEditor` subclasses implementing `TableCellEditor`, so the conditional's type is assignable to the return type. A new editor is still built on every call when the store has none, as the method comment says.

`getColumnClass` has the largest redundancy. It has a switch of ten arms. Codes 2, 5 and 11 each separately return `Date.class`. Codes 4 and 6 explicitly return `String.class`, which is exactly what the default arm returns anyway. I group 2, 5 and 11 as fall-through labels on one `Date.class` return, and let 4 and 6 fall to the default. I also switch on `getEntryType()` rather than reading `entry.getType()` into a local. The class already exposes that accessor, so there is one way of reading the type.

The method comment lists 4 and 6 explicitly as String codes. That remains true, so I keep the comment as is. For example, type 5 returns `Date.class` both before and after. Type 4 returns `String.class` before, from its own case, and after, from the default. An unlisted code such as 9 returns `String.class` either way.

`ExDestColumnModel.isEditable` uses a flag initialised to false and set inside a null check. `entry != null && entry.isMutable()` expresses the same rule, including the comment's promise that a null entry reads as not editable.

The popup path is the most roundabout part of this class. `getPopupEditor` calls `getEditablePopupMenu`, which tries the store and then calls `createEditorPopup`. That in turn picks between `createListEditorPopup` and `createDefaultEditorPopup`, each one or three lines long. Four private methods exist to express "store popup, else a menu of options for a list field, else a text popup prefilled with the default value". I fold them into `getPopupEditor` itself and move the store-first comment onto it, extended to say what each fallback is. The removed helpers are private, so nothing outside the class can depend on them. `isListField` stays, because `getCellEditor` uses it too. Its comment about null or zero-length options still holds. The "Selection Value" title and the `setValue(entry.getDefaultValue())` call are kept verbatim.

I considered one shared helper for the editor-or-popup fallback, since both methods share the "store first, then build by list-ness" shape. But the two return different types, and the builders differ in what they take. A shared helper would need either a type parameter and a factory object, or casts. That is more machinery than the parallel structure it replaces. Two short methods with the same obvious shape read better.

`AlgoParametersTMColumnModel.isEditable` also uses a mutable flag. It starts true and may be cleared by two independent checks. I rewrite it as early returns. A null strategy returns true. A strategy without algo parameters returns false. A destination that is null or not custom returns true. Otherwise the result is `d == null || d.isViewableParams()`. I walked the cases against the old code. With no strategy, both give true. A strategy without parameters ends false either way, because the second check can only clear the flag, never set it. With parameters and a custom destination whose params are hidden, the flag is cleared, so both give false. With parameters and a null or non-viewable-check-passing custom destination, both give true.

The one observable difference is that `getAlgoDestination` is no longer called when the strategy has no parameters. That is a plain getter and the result cannot change, so I accept it. The method's comment, including its example, stays accurate. In the same region, `getPopupEditor` returns the new popup directly, and `toString` delegates to the shared helper. Its comment that the fixed non-empty header name is always returned is still correct.

Tests should pin the externally visible results. `getColumnClass` should be checked for every code 1 through 8 and 11, plus an unlisted code. The editor and popup fallbacks should be checked for an entry with options, one with an empty array, and one with null options, all with no store entry. A field header with an empty name should give an `Object`-style string from `toString`, while an extra-info column should keep its `Object` text even with a title. `isEditable` on the algo column should be checked over the null, no-parameters, non-custom, custom-viewable and custom-hidden combinations.

@@ -95,8 +95,19 @@
         if (editor != null) {
             col.setCellEditor(editor);
         }
-        TableCellRenderer renderer = new OrderDetailCellRenderer(getCellRenderer());
-        col.setCellRenderer(renderer);
+        col.setCellRenderer(new OrderDetailCellRenderer(getCellRenderer()));
+    }
+
+    /**
+     * Text for list displays: the header name when it is non-null and non-empty, otherwise
+     * Object's text for this instance.
+     */
+    protected String headerOrDefaultText() {
+        String header = getHeaderName();
+        if (header != null && header.length() > 0) {
+            return header;
+        }
+        return super.toString();
     }
 
     /**
@@ -155,13 +166,7 @@
         }
 
         public String getHeaderName() {
-            String headerName = null;
-            if (predefinedHeader != null) {
-                headerName = predefinedHeader;
-            } else {
-                headerName = header.getHeaderName();
-            }
-            return headerName;
+            return (predefinedHeader != null) ? predefinedHeader : header.getHeaderName();
         }
 
         public boolean isEditable() {
@@ -187,11 +192,7 @@
          * still show something.
          */
         public String toString() {
-            String header = getHeaderName();
-            if (header != null && header.length() > 0) {
-                return header;
-            }
-            return super.toString();
+            return headerOrDefaultText();
         }
     }
 
@@ -212,14 +213,10 @@
          */
         public TableCellEditor getCellEditor() {
             TableCellEditor editor = ExDestEditorStore.getInstance().getEditor(entry);
-            if (editor == null) {
-                if (isListField()) {
-                    editor = new ComboBoxEditor(entry.getOptions());
-                } else {
-                    editor = new DefaultEditor();
-                }
-            }
-            return editor;
+            if (editor != null) {
+                return editor;
+            }
+            return isListField() ? new ComboBoxEditor(entry.getOptions()) : new DefaultEditor();
         }
 
         public TableCellRenderer getCellRenderer() {
@@ -232,27 +229,19 @@
          * give String.
          */
         public Class<?> getColumnClass() {
-            int type = entry.getType();
-            switch (type) {
+            switch (getEntryType()) {
                 case 1:
                     return Integer.class;
                 case 2:
+                case 5:
+                case 11:
                     return Date.class;
                 case 3:
                     return Double.class;
-                case 4:
-                    return String.class;
-                case 5:
-                    return Date.class;
-                case 6:
-                    return String.class;
                 case 7:
                     return Currency.class;
                 case 8:
                     return Boolean.class;
-                case 11:
-                    return Date.class;
-
                 default:
                     return String.class;
             }
@@ -281,31 +270,24 @@
          * A null entry reads as not editable.
          */
         public boolean isEditable() {
-            boolean editable = false;
-            if (entry != null) {
-                editable = entry.isMutable();
-            }
-            return editable;
-        }
-
+            return entry != null && entry.isMutable();
+        }
+
+        /**
+         * The store popup comes first. Otherwise a new popup is created on each call: a menu of
+         * the options for a list field, or a text popup prefilled with the entry's default value.
+         */
         public JPopupMenu getPopupEditor() {
-            return getEditablePopupMenu();
-        }
-
-        /**
-         * The store popup comes first. Otherwise a new popup is created on each call, either a
-         * menu of options or a text popup.
-         */
-        private JPopupMenu getEditablePopupMenu() {
             JPopupMenu menu = ExDestEditorStore.getInstance().getPopup(entry);
-            if (menu == null) {
-                menu = createEditorPopup();
-            }
-            return menu;
-        }
-
-        private JPopupMenu createEditorPopup() {
-            return (isListField()) ? createListEditorPopup() : createDefaultEditorPopup();
+            if (menu != null) {
+                return menu;
+            }
+            if (isListField()) {
+                return new MenuEditorPopup(entry.getOptions());
+            }
+            TextEditorPopup popup = new TextEditorPopup("Selection Value");
+            popup.setValue(entry.getDefaultValue());
+            return popup;
         }
 
         /**
@@ -314,17 +296,6 @@
         private boolean isListField() {
             String[] opts = entry.getOptions();
             return (opts != null && opts.length > 0);
-        }
-
-        private MenuEditorPopup createListEditorPopup() {
-            return new MenuEditorPopup(entry.getOptions());
-        }
-
-        private TextEditorPopup createDefaultEditorPopup() {
-            // Text popup prefilled with the entry's default value.
-            TextEditorPopup popup = new TextEditorPopup("Selection Value");
-            popup.setValue(entry.getDefaultValue());
-            return popup;
         }
     }
 
@@ -442,39 +413,32 @@
          * destination is not editable.
          */
         public boolean isEditable() {
-            boolean editable = true;
-            if (algoStrategy != null) {
-                if (!algoStrategy.hasAlgoParameters()) {
-                    editable = false;
-                }
-                AlgoDestination algoDest = algoStrategy.getAlgoDestination();
-                if (algoDest != null && algoDest.isCustomDestination()) {
-                    CustomDestination d = algoDest.getCustomDestination();
-                    if (d != null && !d.isViewableParams()) {
-                        editable = false;
-                    }
-                }
-            }
-            return editable;
+            if (algoStrategy == null) {
+                return true;
+            }
+            if (!algoStrategy.hasAlgoParameters()) {
+                return false;
+            }
+            AlgoDestination algoDest = algoStrategy.getAlgoDestination();
+            if (algoDest == null || !algoDest.isCustomDestination()) {
+                return true;
+            }
+            CustomDestination d = algoDest.getCustomDestination();
+            return d == null || d.isViewableParams();
         }
 
         /**
          * A fresh popup is built on each call.
          */
         public JPopupMenu getPopupEditor() {
-            AlgoParameterEditorPopup popup = new AlgoParameterEditorPopup();
-            return popup;
+            return new AlgoParameterEditorPopup();
         }
 
         /**
          * The header name is a fixed non-empty string, so this always returns it.
          */
         public String toString() {
-            String header = getHeaderName();
-            if (header != null && header.length() > 0) {
-                return header;
-            }
-            return super.toString();
+            return headerOrDefaultText();
         }
     }
 }
